The composer's switch puts its catch-all branch first and hides the kind 4 behaviour inside it, behind a second check of `kind` against 4. A reader has to reach the inner if to learn that kind 4 has its own message at all. Kind 4 should read as its own case like kinds 0 to 3, with the fallback last. Every kind must still give exactly the same strings, group calls and logging as today.

The `invoke` method switches on the `kind` byte. Kinds 3, 2, 1 and 0 each have a labelled case. Kind 4 has none. It falls into the `default` block, which comes first in the switch, and that block then tests `this.kind != 4` again. When the test is true, which means any kind other than 0 to 4, it opens group 1251024512 and returns string 2132021329. Otherwise it runs the kind 4 path: it opens group 838118305, logs and returns null when `displayName` or `email` is missing, and otherwise returns the formatted 2132021257 string. So one block carries two unrelated behaviours, and it dispatches on the same field twice. Someone scanning the case labels for kind 4 will not find it.

The fix is to give kind 4 its own `case 4:` holding exactly the current inner branch, and to move the fallback to a `default:` block after `case 0`. That leaves one dispatch on `kind` and one behaviour per block. I considered keeping `default` first and only flipping the inner if, so that kind 4 comes first. That is still a nested re-dispatch, so it fixes nothing. Merging the identical-looking cases 0 and 1 is also out of scope. Their group keys differ (1663930719 and 2076836926), and those keys matter to the composer's group bookkeeping.

The new blocks must keep the current side effects exactly. Both keep the casts of `o` and `o2` to String, of `o3` to ComposerImpl, and the `intValue()` call on `o4`, so an argument of the wrong type still throws in the same spot. In the kind 4 null path the code today returns without calling `endGroup`, just as case 3 does. I keep that as it is, because changing group balancing is a behavioural change and this is only a restructure. Local names can repeat across blocks because each case body is braced, so `displayName` and `email` can stay as they are. The fallback gets a fresh composer name only to match the numbered style used in the other cases.

As an example, take kind 4 with "Ann" and "a@x" today. Execution enters `default`, the check `4 != 4` is false, group 838118305 opens, and getStringWithArgs(2132021257, {"Ann", "a@x"}) is returned. After the change, `case 4` is matched directly and the same calls happen in the same order. Kind 7 today enters `default`, `7 != 4` is true, and it returns getString3(2132021329) inside group 1251024512. After the change it reaches the trailing `default` and does exactly that.

A test should cover kinds 0 to 4 plus one value outside that range, such as 5. It should check the resource id requested, the group key started, and for kind 4 with a null `email` that the method logs the error and returns null.

@@ -12,17 +12,11 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
-            default: {
+            case 4: {
                 final String displayName = (String)o;
                 final String email = (String)o2;
                 final ComposerImpl composer = (ComposerImpl)o3;
                 ((Integer)o4).intValue();
-                if (this.kind != 4) {
-                    composer.startGroup(1251024512);
-                    final String string3 = StringResources2.getString3(2132021329, composer);
-                    composer.endGroup(false);
-                    return string3;
-                }
                 composer.startGroup(838118305);
                 if (displayName == null || email == null) {
                     Logger3.error("`displayName` and `email` must be non-null when blocking and leaving.");
@@ -89,6 +83,16 @@
                 composer5.endGroup(false);
                 return string5;
             }
+            default: {
+                final String displayName = (String)o;
+                final String email = (String)o2;
+                final ComposerImpl composer6 = (ComposerImpl)o3;
+                ((Integer)o4).intValue();
+                composer6.startGroup(1251024512);
+                final String string3 = StringResources2.getString3(2132021329, composer6);
+                composer6.endGroup(false);
+                return string3;
+            }
         }
     }
 }
